When an image request has no pixel size in either direction, for example because it asks for the original size, ImageAssetInterceptor builds the URL for a 1 by 1 target. An app that shows such images has no way to ask for something larger. Let whoever sets up the interceptor choose the pixel size for these requests and reject sizes that are not positive. Existing setups must keep today's result.

createRequestUrl reads chain.size and keeps each dimension only if it is a Dimension.Pixels; anything else becomes 1. If Coil resolves a request to its original size, neither dimension is in pixels, so toUrl is called with 1 and 1. The caller has in effect said "no limit", yet the URL is built for the smallest possible target. The class takes no constructor arguments, so an app that wants a larger image for such requests cannot say so.

I want this to be a constructor parameter, unsizedRequestPx, with a default of 1. The right size depends on the screen or image loader rather than on this class, and the interceptor is already created per loader. The sign-in and about screens both call ImageAssetInterceptor() with no arguments, so the default keeps those calls compiling and keeps their URLs the same. Raising the hard-coded 1 for everyone would be simpler, but it would quietly change what those screens download.

The less obvious question is a request with only one known dimension, such as a fixed width with an unbounded height. Using the new value for every missing dimension would be the direct translation of the present code, but it could ask for far more than the known side needs. toUrl probably picks an image size from the larger of the two numbers, though that still has to be checked. I therefore apply unsizedRequestPx only when both dimensions are missing, and leave a single missing dimension at 1. To tell these cases apart, the code has to know whether a dimension was missing before it fills in a number, so a small private pxOrNull helper returns null for anything that is not in pixels.

Take an interceptor created with unsizedRequestPx = 1024. For a request whose width and height are both undefined, the present lines pass 1 and 1 to toUrl, and the new lines pass 1024 and 1024. For a width of 200 pixels with an undefined height, both versions pass 200 and 1. With the default value, the first request still gives 1 and 1. A zero or negative value makes no sense as a target, so the constructor rejects it with require, which makes a bad setup fail when the loader is built instead of on the first image. Very large values are not capped here; whether the image server offers such a size is for toUrl and the server to settle.

A test should call createRequestUrl with a fake chain and compare the result with the URL that toUrl gives for the expected numbers. The cases worth pinning down are both dimensions undefined with the default and with a custom value, each dimension undefined on its own with a custom value, and both in pixels, where the custom value must have no effect. One more case should check that 0 is refused by the constructor.

@@ -14,19 +14,38 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.valnoria.mobile.data.ImageAssetId
 
-class ImageAssetInterceptor : Interceptor {
+/**
+ * @param unsizedRequestPx The width and height, in pixels, to ask for when neither dimension of the
+ * target size is in pixels, for example when a request asks for the original size. When only one
+ * dimension is missing, that dimension falls back to 1 and this value is not used.
+ */
+class ImageAssetInterceptor(
+    private val unsizedRequestPx: Int = 1,
+) : Interceptor {
+
+    init {
+        require(unsizedRequestPx > 0) { "unsizedRequestPx must be positive, was $unsizedRequestPx" }
+    }
 
     val baseUrl: () -> String = imgsAssetsServerImagesBaseUrl
 
     fun createRequestUrl(chain: Interceptor.Chain, imageAsset: ImageAsset): HttpUrl {
-        // Only a pixel dimension is used, and any other dimension falls back to 1.
-        val width = chain.size.width.let { if (it is Dimension.Pixels) it.px else 1 }
-        val height = chain.size.height.let { if (it is Dimension.Pixels) it.px else 1 }
+        val requestedWidth = chain.size.width.pxOrNull()
+        val requestedHeight = chain.size.height.pxOrNull()
+        // A dimension missing beside a known one falls back to 1, so that the known one decides
+        // the size. Only a request with no pixel dimension at all uses unsizedRequestPx.
+        val isUnsized = requestedWidth == null && requestedHeight == null
+        val fallbackPx = if (isUnsized) unsizedRequestPx else 1
+        val width = requestedWidth ?: fallbackPx
+        val height = requestedHeight ?: fallbackPx
         val url = imageAsset.toUrl(width, height, baseUrl)
         // Parsing throws if toUrl returned an empty string for a blank id, and this happens before
         // the try below.
         return url.toHttpUrl()
     }
+
+    // Null for any dimension that is not given in pixels.
+    private fun Dimension.pxOrNull(): Int? = (this as? Dimension.Pixels)?.px
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         var request = chain.request
